When several sources race, the ones that lose are still marked active, even though they were never dispatched. Once the winning source fails and its mark is cleared, those stray marks remain. The load then counts as neither available nor exhausted, so it can never settle, and none of the losing sources can take over. Only the source that actually wins should be marked active. The two read-only checks, available and exhausted, should also read the state atomically. Today they read two counters without the lock, and a failure reported in between can give a mixed answer.

Today checkAndDispatch works out whether a source may go ahead. The source must be neither loaded nor active, and there must be no active or loaded source at all. The method then calls recordStat whatever the answer, and recordStat marks the source active. The comment above the call treats this as the way the first caller wins. It is only half right. The first caller does win, but every later caller that gets false is marked active as well, and it keeps that mark.

That stray mark matters because hasAvailable and isExhausted both require !stats.hasActive(). The mark is only ever cleared by reportError, through stats.clearActive. A source that was told false is probably never loaded and never reports an error for this load, so nothing removes its mark.

Here is the case with two sources, A and B. Under the present lines, A calls checkAndDispatch and gets true, so the active set is {A}. B then calls it and gets false, but the active set becomes {A, B}. A fails and reportError runs, which leaves {B} active and {A} cached. Now hasAvailable sees a cached count of 1 but an active source, so it returns false. isExhausted sees a cached count that is not 0, so it returns false too. If B asks again, it is active, so state is false and it is refused. The load is stuck. Under the new lines, B's refused call leaves the active set at {A}. After A fails, the active set is empty and A is cached, so hasAvailable returns true. If B asks again, it passes and is marked active.

The fix is to call recordStat only when the result is true. The first-caller-wins property still holds. A is marked inside the same synchronized call that tested it, so B's later call still sees an active count of 1 and is refused. B simply stays unmarked. I could instead have reportError clear every active mark, but that would wipe out a source that really is running. Marking only the winner matches what the active state is meant to mean.

The eligibility test in checkAndDispatch and the one in canDispatch are the same expression, written twice. canDispatch even names its active count cached, which invites confusion with the real cached count. I am moving that expression into one private helper that both methods call while they already hold the lock. The marking fix then leaves no second copy that could drift. Both methods keep their results exactly: canDispatch returns the same boolean and still marks nothing. checkAndDispatch also read stats.getCachedCount() into a local it never used. That call is probably a plain read, so dropping it changes nothing.

The second weakness is in hasAvailable and isExhausted. Each one reads getCachedCount and then hasActive as two separate calls, and neither method is synchronized. The header comment says the synchronized methods cannot interleave. These two are not among them. Suppose a reportError runs between the two reads. It clears an active mark and adds a cached one in the same step. The check can then see the old cached count together with the new active state, so a source that has just failed can make isExhausted answer true. Making both methods synchronized puts them under the same instance lock as reportError and checkAndDispatch. Each then sees one consistent state.

Subclasses override markDone as synchronized and call isExhausted or hasAvailable right after it. Java monitors are reentrant, so calling these checks while already holding the lock is fine. Callers that do not hold the lock just wait briefly behind any mark in progress. I also need to update the header comment so it no longer says checkAndDispatch marks every source active. It should mention that the two read-only checks now take the lock too. The comment inside checkAndDispatch must describe the new rule. The isExhausted comment stays true as written, since it only compares the cached tests.

There is one edge case: a losing source that goes on to call reportError anyway. It would run clearActive on a source that is not active, which is probably harmless. It would then be marked cached, which is what a failed source should be. A winner whose timeout marks it loaded still blocks everyone through the loaded count, exactly as before. A source that failed and was cleared can pass checkAndDispatch again, as it already could through canDispatch. That part is untouched.

A test should set up two sources and let A win. It should check that B's refused call leaves the active count at 1, not 2. It should then report an error for A and check that hasAvailable is true and isExhausted is false. After that, B's next checkAndDispatch should return true and leave exactly one active source. A second test should report errors for both, after B has won the retry, and expect isExhausted to stay false while a cached entry exists. It should also expect hasAvailable to become true once no source is active.

Callers that pass the same arguments today get the same return values in every case that already worked. The only visible difference is the one the task asks for. Refused sources are no longer counted as active, so available and exhausted can now settle after the winner fails.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared state of one ad load and the bookkeeping that decides which source wins. Each
- * source's progress lives in stats: checkAndDispatch marks it active, reportError clears that mark
- * and marks it cached (failed), and AdGroupTask's timeout marks it loaded. A ready ad is handed to
- * the resultHandler queue through notifyResult. The synchronized methods share the instance lock,
- * so these checks and marks cannot interleave across threads.
+ * source's progress lives in stats: checkAndDispatch marks the source that wins active, reportError
+ * clears that mark and marks it cached (failed), and AdGroupTask's timeout marks it loaded. A ready
+ * ad is handed to the resultHandler queue through notifyResult. The synchronized methods, including
+ * the read-only hasAvailable and isExhausted checks, share the instance lock, so these checks and
+ * marks cannot interleave across threads.
  */
 package com.fn.sdk.library;
 
@@ -87,27 +88,32 @@
      * or loaded; unlike checkAndDispatch, it marks nothing.
      */
     synchronized public boolean canDispatch(String channelNumber, String channelName, String thirdAppId, String thirdAdsId) {
-        boolean load1Ok = !stats.isLoaded(channelNumber, channelName, thirdAppId, thirdAdsId);
-        boolean state1Ok = !stats.isActive(channelNumber, channelName, thirdAppId, thirdAdsId);
-        int cached = stats.getActiveCount();
-        int load2 = stats.getLoadedCount();
-        return load1Ok && state1Ok && cached==0 && load2==0;
+        return isEligible(channelNumber, channelName, thirdAppId, thirdAdsId);
     }
 
-    public boolean hasAvailable() {
+    /**
+     * Shared test of canDispatch and checkAndDispatch; callers must hold the instance lock.
+     */
+    private boolean isEligible(String channelNumber, String channelName, String thirdAppId, String thirdAdsId) {
+        boolean notLoaded = !stats.isLoaded(channelNumber, channelName, thirdAppId, thirdAdsId);
+        boolean notActive = !stats.isActive(channelNumber, channelName, thirdAppId, thirdAdsId);
+        int active = stats.getActiveCount();
+        int loaded = stats.getLoadedCount();
+        return notLoaded && notActive && active==0 && loaded==0;
+    }
+
+    synchronized public boolean hasAvailable() {
         return stats.getCachedCount() > 0 && !stats.hasActive();
     }
 
     synchronized public boolean checkAndDispatch(String channelNumber, String channelName, String thirdAppId, String thirdAdsId) {
-        boolean load = !stats.isLoaded(channelNumber, channelName, thirdAppId, thirdAdsId);
-        boolean state = !stats.isActive(channelNumber, channelName, thirdAppId, thirdAdsId);
-        int cached = stats.getCachedCount();
-        int active = stats.getActiveCount();
-        int load2 = stats.getLoadedCount();
-        boolean result = load && state && active==0 && load2==0;
-        // The active mark is recorded whatever the result, so the first caller wins: if source A
+        boolean result = isEligible(channelNumber, channelName, thirdAppId, thirdAdsId);
+        // Only the source that passes is marked active, so the first caller wins: if source A
         // passes and is marked, source B's later call sees an active count of 1 and gets false.
-        recordStat(channelNumber, channelName, thirdAppId, thirdAdsId);
+        // B stays unmarked, so once reportError clears A's mark, B can still pass.
+        if (result) {
+            recordStat(channelNumber, channelName, thirdAppId, thirdAdsId);
+        }
         return result;
     }
 
@@ -119,7 +125,7 @@
      * Differs from hasAvailable only in the cached test: both need no active source, but this one
      * needs zero cached.
      */
-    public boolean isExhausted() {
+    synchronized public boolean isExhausted() {
         return stats.getCachedCount() == 0 && !stats.hasActive();
     }
 
